Tapping a vaccine card can crash the app. A tap that lands while a row is being removed or re-laid out has no valid position. A record without an ID throws while the detail screen is being opened. Such taps should do nothing, and cards without an ID should not be tappable.

The click handler in the ViewHolder reads `getAdapterPosition()` and passes it straight to `mViccineData.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is being removed or the adapter is in the middle of a layout pass. A tap in that window makes `get(-1)` throw an IndexOutOfBoundsException. After that, the handler calls `getViccineID().toString()`. The comment there says the ID must not be null, but nothing enforces it, so a record without an ID ends in a NullPointerException instead of opening the detail screen. Both crashes come from a user tapping a card, and in neither case is there a detail screen to open.

I want two things. First, the click handler should return early when the position is `NO_POSITION` or outside the current list, and when the record has no ID. Second, the card for an ID-less record should not look tappable. Binding already has the record in hand, so I set `holder.itemView.setEnabled(...)` there based on whether `getViccineID()` is null. A disabled view does not deliver clicks. I set the flag on every bind rather than only for ID-less rows, because holders are recycled and a disabled holder must be enabled again when it shows a valid record. I considered passing `String.valueOf(...)` as the extra, but that would send the literal text "null" under VICCINEID, and the detail screen would probably try to look that up. Skipping the launch is the honest result.

For example, with a three-item list, a tap during a removal animation gives position -1. Today that throws. With the check, it returns without starting anything. For a record whose ID is null, the card now binds disabled, and even a stray click reaches the handler's null check and returns. For a normal record at position 1, behaviour is unchanged: the same intent is built and "VICCINEID" carries the ID's string.

The extra key, the row numbering and the date text all stay as they are. A test should cover a click with a null-ID record and a click after the item is removed, and confirm no activity is started in either case.

@@ -51,6 +51,9 @@
         holder.tNameVaccine.setText(animalViccineData.getVaccineName());
         // Shows the date string as stored, after a fixed Thai prefix, with no reformatting.
         holder.tDate.setText("วันที่ฉีดวัคซีน " + animalViccineData.getVaccineDate());
+        // Records without an ID cannot open the detail screen, so their cards are not tappable.
+        // Set on every bind because holders are recycled between records.
+        holder.itemView.setEnabled(animalViccineData.getViccineID() != null);
 
 
     }
@@ -89,11 +92,18 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // The position is read when the tap happens, so it follows the list's current order.
+            // It is NO_POSITION while the item is being removed or the list is being laid out again.
+            if (position == RecyclerView.NO_POSITION || position >= mViccineData.size()) {
+                return;
+            }
             AnimalViccineData viccineData = mViccineData.get(position);
+            // A record without an ID has no detail screen to open.
+            if (viccineData.getViccineID() == null) {
+                return;
+            }
 
             Intent VaccineDetail = new Intent(mContext, VaccineDetailNewActivity.class);
-            // Passes the ID as a String under VICCINEID. Because toString() is called on
-            // getViccineID(), that value must not be null.
+            // Passes the ID as a String under VICCINEID.
             VaccineDetail.putExtra("VICCINEID", viccineData.getViccineID().toString());
             mContext.startActivity(VaccineDetail);
         }
